Adding several missing columns to a table with the bulk addColumn is slower than it needs to be. Called outside a transaction, it pays for a separate database commit for every column it adds. Both addColumn variants also repeat work for each existing column while they check the table. This matters because such calls tend to run while the app is opening its database. Make the existence check and the bulk add cheaper, with the same columns, order and log texts. It is acceptable that a standalone bulk call which fails part way adds none of its columns.

The main cost is in the bulk addColumn. It works out which requested columns are missing and then calls execSQL once for each of them. When no transaction is open, SQLite wraps each of those ALTER statements in its own implicit transaction, so every added column ends in its own commit and its own sync to storage. The sync is normally far more expensive than the ALTER itself, so the time grows with the number of missing columns.

SQLite accepts only one ADD COLUMN per ALTER TABLE statement, so I cannot fold the columns into one statement. What I can share is the commit, by running all the ALTERs inside one transaction. The statements, their order and their log messages stay as they are. The one difference in the log is its timing: in a standalone bulk call, "Altered table" is now written before the shared commit, not after a commit of its own.

I do not want to open a transaction unconditionally. If the caller already has one open, the ALTERs already share its commit, and a nested beginTransaction would save nothing. It would also do harm: a nested transaction that ends without being marked successful forces the outer one to roll back, even if the caller catches the exception and carries on. So I check inTransaction() first and leave the caller's transaction alone. Upgrade code is probably often called with a transaction already open, and there the commit saving does not apply. With only one missing column there is also nothing to share, so the transaction is opened only when missingColumns holds more than one entry.

Take a table with the columns id, name and mark, and a standalone call that requests mark, note and room. Under the present lines, filterNot leaves note and room, and two ALTER statements run with two commits. Under the new lines the same two ALTER statements run in the same order, followed by one commit in endTransaction(). If the call requests only mark and note, one ALTER runs with its own commit, exactly as today.

Failure is where a caller can notice a difference. Suppose room is declared as TEXT NOT NULL without a default and the table already has rows, so SQLite rejects its ALTER. Today note has already been committed when the exception is thrown. With the shared transaction, setTransactionSuccessful() is never reached, endTransaction() rolls back, and neither column is added. The exception still reaches the caller. A later call finds both columns missing and tries both again, so I consider this result acceptable and arguably easier to reason about. I could mark the transaction successful even on failure to keep note, but after a full disk SQLite may already have rolled back, and the failing commit would then hide the real error.

The existence check has a smaller repeated cost. Both loops over the table_info cursor call getColumnIndex("name") on every row, although the position of that column cannot change within one result. In the single-column variant, a request for room on the three-column table above performs that lookup three times today and once with nameIndex. The comparison keeps ignoreCase = true, and the early break still works as before.

In the bulk variant, presentColumns is a list, so each contains() call scans it from the start, and the work grows with existing columns times requested columns. A set answers the same question with a hash lookup. mutableSetOf keeps insertion order, so anything that iterates over presentColumns still sees the names in table order. String equality is unchanged too, so the check remains case-sensitive, as the comment above filterNot says. This gain is modest beside the commit saving, but it costs nothing in clarity.

A test should make a standalone bulk call with two missing columns and check that both exist and that no transaction is left open. A second test should make the second column fail and check that the first is absent. A third should do the same inside a caller's transaction, catch the exception, mark that transaction successful and check that the first column survives.

@@ -14,11 +14,10 @@
     var needsAdding = true
     val cursor: Cursor? = this.rawQuery("pragma table_info($table)", null)
     if ((cursor?.moveToFirst()) == true) {
+        // The position of "name" is the same for every row, so it is looked up only once.
+        val nameIndex = cursor.getColumnIndex("name")
         do {
-            if (cursor
-                    .getString(cursor.getColumnIndex("name"))
-                    .equals(column, ignoreCase = true)
-            ) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
                 needsAdding = false
                 Logger.logger(TAG, "Column exists $column in $table")
                 // Leaving the loop early still reaches close() below, because close() follows the
@@ -42,14 +41,15 @@
 
 // bulk implementation with multiple columns at a time
 fun SQLiteDatabase.addColumn(table: String, vararg columns: SqliteDbColumnInfo) {
-    val presentColumns = mutableListOf<String>()
+    val presentColumns = mutableSetOf<String>()
     Logger.logger(TAG, "Column existence check: (${TextUtils.join(",", columns.map { "'${it.name}'" })}) in $table")
     val cursor: Cursor? = this.rawQuery("pragma table_info($table)", null)
     if ((cursor?.moveToFirst()) == true) {
+        val nameIndex = cursor.getColumnIndex("name")
         do {
             // Every existing column name is collected first, so each requested column needs only
-            // one lookup against this list.
-            presentColumns.add(cursor.getString(cursor.getColumnIndex("name")))
+            // one hash lookup against this set.
+            presentColumns.add(cursor.getString(nameIndex))
         } while (cursor.moveToNext())
         cursor.close()
     }
@@ -59,14 +59,29 @@
     }
 
     // contains() is case-sensitive, so a requested "Name" does not match an existing "name" here.
-    columns.filterNot { presentColumns.contains(it.name) }.forEach {
-        Logger.logger(TAG, "Altering table: $table for ${it.name}")
-        var sql = "ALTER TABLE $table ADD COLUMN ${it.name} ${it.type}"
-        if (it.default != null)
-            sql += " DEFAULT ${it.default}"
-        // Each missing column gets its own ALTER statement, run in the order the vararg lists the
-        // columns.
-        this.execSQL(sql)
-        Logger.logger(TAG, "Altered table: $table for ${it.name}")
+    val missingColumns = columns.filterNot { presentColumns.contains(it.name) }
+
+    // Outside a transaction every ALTER is committed on its own, so several of them share one
+    // transaction here. A transaction the caller has already opened is left alone.
+    val ownTransaction = missingColumns.size > 1 && !this.inTransaction()
+    if (ownTransaction)
+        this.beginTransaction()
+    try {
+        missingColumns.forEach {
+            Logger.logger(TAG, "Altering table: $table for ${it.name}")
+            var sql = "ALTER TABLE $table ADD COLUMN ${it.name} ${it.type}"
+            if (it.default != null)
+                sql += " DEFAULT ${it.default}"
+            // Each missing column gets its own ALTER statement, run in the order the vararg lists
+            // the columns.
+            this.execSQL(sql)
+            Logger.logger(TAG, "Altered table: $table for ${it.name}")
+        }
+        if (ownTransaction)
+            this.setTransactionSuccessful()
+    } finally {
+        // Without setTransactionSuccessful() this rolls back every column added above.
+        if (ownTransaction)
+            this.endTransaction()
     }
 }
